Local records can only be created one at a time. A caller with several new records for one data source must call add in a loop. Each call looks up the smallest key again, and a failure partway through leaves the earlier records stored.

Please offer an addAll call on the helper that takes a data source id, a user id and a list of field maps. It should store all of them or none, and return the new keys in list order. Keys should match what repeated single adds would produce, and the existing add must keep its results.

The three-argument add creates exactly one local record. It asks for the smallest key in the data source, works out the next negative key from that and hands over to the add that takes an explicit key. Nothing in those lines opens a transaction, so a caller who loops over ten maps gets ten separate lookups and ten separate writes. If the seventh write throws, six records are already stored, and the caller has to remember their keys and remove them to get back to a clean state.

The pieces for something better are already here. runAtTransation commits when its callable returns and rolls back when it throws, and it passes the exception on. That is the guarantee a batch needs. What it lacks is a way to hand anything back: it takes a raw Callable and returns void, and a batch add has to return the keys it assigned. I therefore make it generic and return whatever the callable returns. updateOrCreate calls it as a statement with a Callable<Object>, so that call still compiles and simply ignores the result.

The rule for choosing a key sits inline in the return statement of add: a negative minimum is decremented, and anything else starts at -100. The batch needs the same rule for its first key. Copying the expression would leave two places that have to agree on -100, so I move it into a small private method and let both callers use it. The explanatory comment moves with it, including the remark about a failed lookup, because the fallback to -100 in that case does not change.

Inside the batch I look up the minimum once and count down in memory. The alternative is to call the three-argument add for each map inside the transaction, which would also be correct, but it repeats the minimum query for every record when the answer is already known: each new key is one below the last. The lookup happens inside the callable rather than before it, so finding the starting key and using it belong to the same transaction.

Take a data source whose smallest key is -103 and two maps to store. Today two calls to add give "-104" and then "-105", the second after another lookup. With addAll, one lookup gives -104, the loop stores that record, decrements and stores the next, and the returned list is "-104", "-105". With a smallest key of 12 and three maps, the rule starts at -100 and the list is "-100", "-101", "-102". A single add yields "-104" and "-100" for those two sources both before and after, since only the location of the arithmetic moves.

An empty list needs no special branch. The loop body never runs, nothing is written and the caller receives an empty list, at the cost of one lookup. If a write fails, the exception leaves the callable, the transaction rolls back and no keys are returned, so a caller never holds keys for records that are not stored. If the lookup itself fails and reports 0, the batch starts at -100 just as a single add would; should that key already be taken, the insert probably fails and the whole batch is undone.

I choose the name addAll over another overload of add. An overload taking a List where the existing one takes a Map would make a call with a literal null for the data ambiguous, and code that compiles today should keep compiling. The new method is public on this class only. Code that holds the helper through its interface does not gain it, and widening the interface would affect any other implementations, so I leave that out.

A test should pin down the order and values of the returned keys for a source with no negative keys and for one that already has some. It should also store a batch in which a later record fails, and check that none of the earlier ones remain. One check that add after addAll continues from the lowest batch key would tie the two paths together. The class comment describes how local keys are assigned, so it should mention the batch as well.

@@ -3,8 +3,9 @@
  * primary key and holding its fields as a string map. Callers share one instance from getHelper,
  * which is reference-counted, so close only releases the database once every getHelper call has
  * been matched. All reads and writes go through one lazily created DAO for ShadowDataSourceRecord.
- * Records created locally get negative keys counting down from -100; update merges new fields into
- * the stored map, while updateOrCreate replaces the map inside a transaction. Schema version 4
+ * Records created locally get negative keys counting down from -100, and addAll creates a batch of
+ * them in one transaction; update merges new fields into the stored map, while updateOrCreate
+ * replaces the map inside a transaction. Schema version 4
  * keeps rows when migrating from version 3 and rebuilds the table empty for any other upgrade.
  */
 package com.solrafen.norranex.database.orm;
@@ -123,9 +124,18 @@
     return key;
   }
 
-  private void runAtTransation(Callable transation) throws SQLException {
-    // Commits if the callable returns and rolls back if it throws, passing the exception on.
-    TransactionManager.callInTransaction(getConnectionSource(), transation);
+  private int getNextLocalPrimaryKey(int dataSourceId) {
+    //Let's find the smallest key and decrement it to get a new one
+    int minNorranexPrimaryKey = getMinNorranexPrimaryKey(dataSourceId);
+    // Example: a smallest key of -103 gives -104; if no key is negative, such as a smallest key
+    // of 0 or 12, or a failed lookup that returned 0, the new key is -100.
+    return minNorranexPrimaryKey < 0 ? minNorranexPrimaryKey - 1 : -100;
+  }
+
+  private <T> T runAtTransation(Callable<T> transation) throws SQLException {
+    // Commits if the callable returns, handing back its result, and rolls back if it throws,
+    // passing the exception on.
+    return TransactionManager.callInTransaction(getConnectionSource(), transation);
   }
 
   public String add(final int dataSourceId, final String norranexPrimaryKey, final int userId, final Map<String, String> data) throws SQLException {
@@ -146,12 +156,7 @@
   @Override
   public String add(final int dataSourceId, final int userId, final Map<String, String> data) throws SQLException {
     //All newly generated records get a negative key
-    //Let's find the smallest key and decrement it to get a new one
-
-    int minNorranexPrimaryKey = getMinNorranexPrimaryKey(dataSourceId);
-    // Example: a smallest key of -103 gives "-104"; if no key is negative, such as a smallest key
-    // of 0 or 12, or a failed lookup that returned 0, the new key is "-100".
-    return add(dataSourceId, minNorranexPrimaryKey < 0 ? Integer.toString(minNorranexPrimaryKey - 1) : Integer.toString(-100), userId, data);
+    return add(dataSourceId, Integer.toString(getNextLocalPrimaryKey(dataSourceId)), userId, data);
   }
 
   @Override
@@ -198,6 +203,26 @@
     runAtTransation(callable);
   }
 
+  /**
+   * Creates one local record per field map, either all of them or none, and returns the new keys in
+   * the order of the maps.
+   */
+  public List<String> addAll(final int dataSourceId, final int userId, final List<Map<String, String>> records) throws SQLException {
+    return runAtTransation(new Callable<List<String>>() {
+      @Override
+      public List<String> call() throws Exception {
+        List<String> keys = new ArrayList<String>(records.size());
+        // One lookup is enough: every further key is one below the key before it.
+        int nextKey = getNextLocalPrimaryKey(dataSourceId);
+        for (Map<String, String> data : records) {
+          keys.add(add(dataSourceId, Integer.toString(nextKey), userId, data));
+          nextKey--;
+        }
+        return keys;
+      }
+    });
+  }
+
   @Override
   public List<DataSourceRecord> select(int dataSourceId) throws SQLException {
     QueryBuilder<ShadowDataSourceRecord, Integer> builder = getShadowDataSourceDao().queryBuilder();
